Several helpers in the utility class repeat logic that already exists nearby or in the standard library. The two-argument `nvlHashValue` duplicates the whole body of the three-argument form. The array form of `splitStr` keeps two near-identical copy branches and splits the input string again on every loop pass. `getRemoveRegex` hand-rolls a replace-all loop. Each extra copy is a place where the helpers can drift apart. The code should be shorter and have one source of truth per behaviour. Every result, padding rule and exception callers see today should stay the same.

The two-argument `nvlHashValue` reads the key and turns a null value into "". It also turns the literal text "null" into "" and maps a NullPointerException, which happens when the map itself is null, to "". The three-argument form does exactly the same with `val` in place of "". When `val` is "", the second `equals("null")` check on "" is false, so the result is "". A null map still ends in the NullPointerException catch and gives "". The two forms therefore agree for every input, and the shorter one can simply delegate with an empty default. The comment about "null" being treated as missing moves to the delegating line so it stays true.

The array-returning `splitStr` is the clumsiest part. It splits once to learn the part count. Then, in both the padding branch and the truncating branch, it calls `pStr.split(pRegex)[i]` inside the loop. It has to, because it has already replaced `strArr` with the fresh empty array. For an input with many parts that is one full regex split per element. The two branches also differ only in how far they copy and whether they pad.

I want to keep the first split in its own array and allocate a separate result of the requested length. Then I copy `Math.min(length, strArr.length)` elements with `System.arraycopy` and fill the remainder with "" using `Arrays.fill`. When the count is already right, the original split array is returned untouched, as it is now. I considered `Arrays.copyOf`, which the growing case seems to suggest. I rejected it because it pads with null, and callers rely on blank strings in the padded slots. Keeping the explicit fill keeps that contract visible.

There is one edge the current guard really handles, and its comment misdescribes it. `String.split` drops trailing empty fields. So an input made only of delimiters, such as "::" split on ":", yields an empty array, not one element. The `strArr.length>0` guard then skips everything and returns that empty array whatever `length` asked for. Padding that case to blanks would be a behaviour change nobody requested, so I keep it as an early return next to the exact-length case. I also correct the comment to say what actually happens.

Other edges come out the same. A `length` of zero gives a zero-length array under both versions. A negative `length` reaches `new String[length]` in both and throws NegativeArraySizeException. An empty `pStr` splits to a single "" element and is padded or returned as before. A null `pStr` still fails on the first `split` call.

Two concrete cases. First, the line "USER A0123456 CPOINT:80000" split on " " with length 5. Today the first split gives three parts, the padding branch re-splits three times and appends two "" entries. With the new lines, three elements are copied once and positions 3 and 4 are filled with "", giving the same five-element array. Second, the same line split on ":" with length 1. Today the truncating branch re-splits once and returns ["USER A0123456 CPOINT"]. The new lines copy one element and fill nothing, which gives the same array.

`getRemoveRegex` loops `find` with `appendReplacement(sb, "")` and then `appendTail`. That is precisely what `Matcher.replaceAll("")` does internally, including resetting the matcher first. An empty replacement has no group references to interpret. For "I See You" with "([a-z])" both produce "I S Y". A null `str` still throws from `p.matcher`, and an invalid pattern still throws from `Pattern.compile`, so the `throws Exception` signature stays accurate.

The only other change is an import of `java.util.Arrays` for the fill. Public signatures and thrown exceptions stay as they are, so the existing example and test calls compile and return what they do now. A test should pin down the delimiter-only case, for example that "::" with ":" and length 3 still returns an empty array. It should also cover a truncating call, to guard the copy bounds.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,18 +52,9 @@
 	 * 	@return		String - Value
 	 */
 	public static String nvlHashValue(HashMap<String, String> hs, String key) throws Exception {
-		String value = "";
-		try {
-			value = hs.get(key);
-			if(value == null) value = "";
-			// The literal text "null" is treated the same as a missing value.
-			if(value.equals("null")) value = "";
-		} catch(NullPointerException ee) {
-			value = "";
-		} catch(Exception e) {
-			throw e;
-		}
-		return value;
+		// The literal text "null" is treated the same as a missing value, and a missing map or
+		// key gives "", exactly as the three-argument form does with an empty default.
+		return nvlHashValue(hs, key, "");
 	}
 
 	/**
@@ -174,35 +166,19 @@
 		// The delimiter is a regular expression, so ".", "|" or "+" must be escaped; trailing
 		// empty fields are dropped by String.split, so "a::" yields only ["a"] before padding.
 		String[] strArr = pStr.split(pRegex);
-		int len = strArr.length;
-
-		// String.split never returns null and returns at least one element for a non-empty input,
-		// so this guard is always true there; an empty pStr yields [""] of length one.
-		if(strArr != null && strArr.length>0) {
-			if(length == strArr.length) { // 딱 맞아 떨어지니 그대로 리턴하면됨.
-				return strArr;
-			} else if(length > strArr.length) { // 4개짜리인데, 10개 사이즈로 할당하고싶어!
-				strArr = new String[length];
-				int i=0;
-				for(i=0;i<len;i++) {
-					// Re-splits the original string on every iteration because strArr was replaced
-					// by the new empty array; the parts must come from pStr, not from strArr.
-					strArr[i] = pStr.split(pRegex)[i];
-				}
-				for(;i<length;i++) {
-					strArr[i] = "";
-				}
-				return strArr;
-			} else if(length < strArr.length) {	// 4개짜리인데, 3개 사이즈로 할당하고싶어.
-				strArr = new String[length];
-				int i=0;
-				for(i=0;i<length;i++) {
-					strArr[i] = pStr.split(pRegex)[i];
-				}
-				return strArr;
-			}
-		}
-		return strArr;
+
+		// Input made only of delimiters splits to an empty array, which is returned as is whatever
+		// length was asked for; an empty pStr yields [""] of length one and is handled below.
+		if(strArr.length == 0 || length == strArr.length) { // 딱 맞아 떨어지니 그대로 리턴하면됨.
+			return strArr;
+		}
+
+		// 4개짜리를 10개 또는 3개 사이즈로 할당: copy what fits, then pad the rest with "".
+		String[] result = new String[length];
+		int copied = Math.min(length, strArr.length);
+		System.arraycopy(strArr, 0, result, 0, copied);
+		Arrays.fill(result, copied, length, "");
+		return result;
 	}
 	
 
@@ -218,20 +194,10 @@
 	 * 	@return		String				- 	Replaced Value(Regex - "" value)
 	 */
 	public static String getRemoveRegex(String str, String strPattern) throws Exception {
-		String strPre = str;
-		String regEx = strPattern;
-		Pattern p = Pattern.compile(regEx);
-		
-		Matcher m = p.matcher(strPre);
-		StringBuffer sb = new StringBuffer();
-		
-		while(m.find()) {
-			// An empty replacement has no "$" or "\\" to interpret, so appendReplacement needs no
-			// quoting here.
-			m.appendReplacement(sb, "");
-		}
-		m.appendTail(sb);
-		return sb.toString();
+		Pattern p = Pattern.compile(strPattern);
+		Matcher m = p.matcher(str);
+		// An empty replacement has no "$" or "\\" to interpret, so replaceAll needs no quoting here.
+		return m.replaceAll("");
 	}
 
 	/**
